The main screen only shows each player's running total and highlights the leader. After a long evening, players want to know how the game went: how many hands each player won and how often as East, how many turns each sat East, their longest winning streak, and their best, worst and average hand. All of that is already in the rounds the app keeps, but the only way to get it is to read the score rows by hand. The options menu should offer a per-player summary of the current game in a readable dialog.

The activity keeps every round in m_gamerounds, in play order. Each GameRound knows its prevailing wind, which column is East through getEastIndex, and which column has Mahjong through getMahjongIndex. Each of its four RoundPoint cells knows its PlayerPoints, its base score through getBaseScore and the combined points that calculatePoints last stored. calcTotals turns all of that into one number per column and a highlight. Nothing else summarises the game. The options menu is inflated only from the mainmenu resource, and onOptionsItemSelected handles new game, remove last round, export, preferences and about.

The data for a statistics view is already complete and current. calcTotals re-scores every round after each change, getPreferences calls it again when the limit or Mahjong score preferences change, and onActivityResult re-scores the edited round before the totals. So a summary can read getCombinedPoints and getBaseScore directly without recalculating. It also does not need to touch the UI, which matters because calculatePoints redraws cells.

I give the summary its own menu entry. The entry cannot go into the menu resource from here, so onCreateOptionsMenu appends it with menu.add after inflating mainmenu. It uses Menu.NONE as group and order and icon_info, which the about dialog already uses. The item id needs to be a compile-time constant so it can be a case label in the existing switch. I define it next to POINTACTIVITYID as Menu.FIRST plus 100. That keeps it a small number, well clear of the generated resource ids. The new case calls showStatistics and breaks, so onOptionsItemSelected still returns true for everything. Existing items keep their ids and behaviour, and lookups of the resource items through findItem still find them.

I considered putting the statistics under the totals row or into the name highlighting in calcTotals. The layout has no room for several extra numbers per column, and calcTotals runs on every change, so a dialog opened on demand is the better fit. It follows the same pattern as showAbout and showChanges: a padded TextView inside a ScrollView inside an AlertDialog, here with a single Close button. The dialog can get long with four players, so the scroll matters.

Per-column counting goes into a small inner class, PlayerStatistics. It is fed one GameRound at a time in play order. That ordering is what makes a winning streak computable, and it keeps showStatistics short. For every round it counts a turn as East when getEastIndex equals its column. The GameRound constructor guarantees that column eastindex gets the EAST player wind. After a restore the saved PlayerPoints replace the fresh ones, but the restore logic replays rows in order and reproduces the seating, so this should still hold there, probably.

Rounds without a Mahjong player, where getMahjongIndex returns -1, need a decision. calculatePoints leaves their combined points untouched in that case, so those numbers do not mean anything. Such rounds still count toward rounds as East. Otherwise they are skipped for best, worst, average and highest base score, and they reset the current winning streak, because the column did not win them. The summary line lists them separately only when there are any. Normally there are none, because NewRoundCreator always assigns Mahjong and onMahjongChanged always sets one cell.

For scored rounds the column adds its combined points to a running total. It tracks the highest and lowest combined result, starting from Integer.MIN_VALUE and Integer.MAX_VALUE so that negative hands count correctly. It also tracks the highest base score. When the Mahjong column is its own, it counts a hand won, counts an East win when that cell's wind is EAST, and extends the streak. Otherwise the streak drops to 0.

The text per player is built by describe, which takes the name. Best, worst, highest base and average are printed only when there is at least one scored round, so the MIN and MAX seeds never appear. The win percentage is integer arithmetic over the scored rounds, and the average uses String.format with one decimal.

Two small helpers keep the code readable and serve only this purpose. GameRound gets hasMahjong, which is getMahjongIndex not equal to -1. RoundPoint gets isEast, which compares getPlayerWind with Wind.EAST. I leave calculatePoints alone even though it makes the same comparison, because rewriting the scoring is not part of this task.

Names come from the playernames layout. getPlayerName reads child column as an EditText, the same cast calcTotals and editPoints use, so the dialog shows whatever is typed right now. The four name fields stay bound to fixed columns, and that matches how the rounds are indexed.

Above the per-player sections, showStatistics writes a game summary. It gives the number of rounds, the number of hands won by East over all players, and the number of rounds per prevailing wind. For the wind counts it walks EAST, SOUTH, WEST, NORTH with nextWind and lists only winds that occurred. Each count takes every round with that wind, so a game long enough to pass through all four prevailing winds and reach EAST again merges both EAST periods into one count. That is acceptable for a "per prevailing wind" line. With no rounds at all, the method shows a toast, "No rounds have been played yet.", instead of an empty dialog.

Here is one example. Take a fresh game with three rounds, where column 0 wins rounds 0 and 1 and column 2 wins round 2. Round 0 has east index 0, so column 0 is EAST. Its win matches getWindIndex of the EAST round wind, so rounds 1 and 2 keep east index 0. Today the user sees only four totals. With the new dialog the summary reads 3 rounds played and 2 hands won by East, with EAST: 3 under prevailing winds. Column 0 shows 2 hands won (66%), 2 as East, 3 rounds as East and a longest streak of 2. Column 2 shows 1 hand won (33%), 0 as East, 0 rounds as East and a streak of 1. Columns 1 and 3 show 0 wins and 0 streak. Best and worst hand come from each column's combined points in those rounds.

Choosing the statistics item on a new game shows the toast instead, and the board is untouched in both cases. Nothing here writes to the save file, so the stored format in onPause and restoreState stays exactly as it is.

A test should pin down several things. Under Robolectric, the menu contains the new item after onCreateOptionsMenu, and selecting it returns true. Selecting it with no rounds leaves the points layout with its single add-round row. Clicking add-round views in a known order yields the hand counts, East turns and streak from the example. A round count that includes a win by a non-East column produces a win by East count that excludes it.

@@ -6,7 +6,8 @@
  * combined points, and calcTotals sums them, highlights the leaders and relabels the add-round
  * views with the next round's winds. Points are entered in EnterPoints, started for a result,
  * while the edited round and wind wait in fields; state is written to a private file in onPause
- * and read back in onCreate, and preferences and the name store are loaded in onStart.
+ * and read back in onCreate, and preferences and the name store are loaded in onStart. The
+ * options menu also offers a per-player statistics summary computed from the rounds in play.
  */
 package be.allalix.android.MahjongCounter;
 
@@ -136,6 +137,10 @@
 
 	private static final int POINTACTIVITYID = 1;
 	/**
+	 * Id of the statistics menu item, which is added in code rather than by the menu resource.
+	 */
+	private static final int MENUSTATISTICSID = Menu.FIRST + 100;
+	/**
 	 * Takes the PlayerPoints returned by EnterPoints and stores it in the cell remembered by
 	 * editPoints; only the last two rounds accept it. After the swap the round is re-scored before
 	 * the totals, because calcTotals reads the combined points.
@@ -590,6 +595,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		// not part of the menu resource, so it is appended after the inflated items
+		menu.add(Menu.NONE, MENUSTATISTICSID, Menu.NONE, "Statistics").setIcon(R.drawable.icon_info);
 		
 		return true;
 	}
@@ -634,6 +641,10 @@
 		case R.id.item_preferences:
         	Intent settingsActivity = new Intent(this, MyPreferences.class);
         	startActivity(settingsActivity);
+			break;
+			
+		case MENUSTATISTICSID:
+			showStatistics();
 			break;
 			
 		case R.id.item_about:
@@ -1061,6 +1072,14 @@
 			return -1;
 		}
 		
+		/**
+		 * True when one of the cells has Mahjong, so the round has been scored.
+		 */
+		boolean hasMahjong()
+		{
+			return getMahjongIndex() != -1;
+		}
+		
 		Wind getRoundWind()
 		{
 			return m_roundwind;
@@ -1244,6 +1263,106 @@
 	}
 
 	/**
+	 * Statistics of one table column, gathered by feeding it the rounds in play order. Rounds
+	 * without a Mahjong player only count for turns as East and break the winning streak.
+	 */
+	class PlayerStatistics
+	{
+		private int		m_column;
+		private int		m_handswon = 0;
+		private int		m_eastwins = 0;
+		private int		m_roundsaseast = 0;
+		private int		m_scoredrounds = 0;
+		private int		m_total = 0;
+		private int		m_besthand = Integer.MIN_VALUE;
+		private int		m_worsthand = Integer.MAX_VALUE;
+		private int		m_highestbase = 0;
+		private int		m_longeststreak = 0;
+		private int		m_currentstreak = 0;
+		
+		PlayerStatistics(int column)
+		{
+			m_column = column;
+		}
+		
+		void addRound(GameRound gr)
+		{
+			if(gr.getEastIndex() == m_column)
+			{
+				++m_roundsaseast;
+			}
+			
+			if(!gr.hasMahjong())
+			{
+				// nobody won this round, so the streak is over
+				m_currentstreak = 0;
+			}
+			else
+			{
+				RoundPoint rp = gr.getRoundPoints(m_column);
+				int combined = rp.getCombinedPoints();
+				++m_scoredrounds;
+				m_total += combined;
+				if(combined > m_besthand)
+				{
+					m_besthand = combined;
+				}
+				if(combined < m_worsthand)
+				{
+					m_worsthand = combined;
+				}
+				int basescore = rp.getBaseScore();
+				if(basescore > m_highestbase)
+				{
+					m_highestbase = basescore;
+				}
+				
+				if(gr.getMahjongIndex() == m_column)
+				{
+					++m_handswon;
+					if(rp.isEast())
+					{
+						++m_eastwins;
+					}
+					++m_currentstreak;
+					if(m_currentstreak > m_longeststreak)
+					{
+						m_longeststreak = m_currentstreak;
+					}
+				}
+				else
+				{
+					m_currentstreak = 0;
+				}
+			}
+		}
+		
+		String describe(String name)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(name).append("\n");
+			sb.append("  Hands won: ").append(m_handswon);
+			if(m_scoredrounds > 0)
+			{
+				sb.append(" (").append(m_handswon * 100 / m_scoredrounds).append("%)");
+			}
+			sb.append("\n");
+			sb.append("  Hands won as East: ").append(m_eastwins).append("\n");
+			sb.append("  Rounds as East: ").append(m_roundsaseast).append("\n");
+			sb.append("  Longest winning streak: ").append(m_longeststreak).append("\n");
+			// the hand values only make sense when at least one round was scored
+			if(m_scoredrounds > 0)
+			{
+				sb.append("  Best hand: ").append(m_besthand).append("\n");
+				sb.append("  Worst hand: ").append(m_worsthand).append("\n");
+				sb.append("  Highest base score: ").append(m_highestbase).append("\n");
+				sb.append("  Average per hand: ").append(String.format("%.1f", (double)m_total / m_scoredrounds)).append("\n");
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * One cell of a round: that player's PlayerPoints, the combined score set by calculatePoints,
 	 * and the inflated view it redraws. A tap opens point entry; a long-press offers to give this
 	 * player Mahjong.
@@ -1312,6 +1431,11 @@
 			{
 				updateUI();
 			}
+		}
+		
+		boolean isEast()
+		{
+			return getPlayerWind() == Wind.EAST;
 		}
 		
 		boolean getMahjong()
@@ -1437,6 +1561,100 @@
 			.show();
 	}
     
+    /**
+     * Returns the name currently typed in the name field of one column.
+     */
+    private String getPlayerName(int column)
+    {
+    	LinearLayout namesll = (LinearLayout)findViewById(R.id.playernames);
+    	EditText et = (EditText)namesll.getChildAt(column);
+    	return et.getText().toString();
+    }
+
+    /**
+     * Shows a summary of the current game, followed by the statistics of each column; while no
+     * round exists only a message is shown. Combined points are read as calcTotals left them.
+     */
+    private void showStatistics()
+    {
+    	if(m_gamerounds.isEmpty())
+    	{
+    		Toast.makeText(this, "No rounds have been played yet.", Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		PlayerStatistics[] stats = new PlayerStatistics[4];
+    		for(int i=0 ; i<4 ; ++i)
+    		{
+    			stats[i] = new PlayerStatistics(i);
+    		}
+    		
+    		int scoredrounds = 0;
+    		int eastwins = 0;
+    		for(GameRound gr : m_gamerounds)
+    		{
+    			for(int i=0 ; i<4 ; ++i)
+    			{
+    				stats[i].addRound(gr);
+    			}
+    			if(gr.hasMahjong())
+    			{
+    				++scoredrounds;
+    				if(gr.getRoundPoints(gr.getMahjongIndex()).isEast())
+    				{
+    					++eastwins;
+    				}
+    			}
+    		}
+    		
+    		StringBuilder sb = new StringBuilder();
+    		sb.append("Rounds played: ").append(m_gamerounds.size()).append("\n");
+    		if(scoredrounds != m_gamerounds.size())
+    		{
+    			sb.append("Rounds without Mahjong: ").append(m_gamerounds.size() - scoredrounds).append("\n");
+    		}
+    		sb.append("Hands won by East: ").append(eastwins).append("\n");
+    		
+    		// rounds per prevailing wind, in playing order
+    		sb.append("Rounds per prevailing wind:\n");
+    		Wind wind = Wind.EAST;
+    		for(int w=0 ; w<4 ; ++w)
+    		{
+    			int count = 0;
+    			for(GameRound gr : m_gamerounds)
+    			{
+    				if(gr.getRoundWind() == wind)
+    				{
+    					++count;
+    				}
+    			}
+    			if(count > 0)
+    			{
+    				sb.append("  ").append(wind.toString()).append(": ").append(count).append("\n");
+    			}
+    			wind = nextWind(wind);
+    		}
+    		
+    		for(int i=0 ; i<4 ; ++i)
+    		{
+    			sb.append("\n");
+    			sb.append(stats[i].describe(getPlayerName(i)));
+    		}
+    		
+    		TextView tv = new TextView(this);
+    		tv.setPadding(5, 5, 5, 5);
+    		tv.setText(sb.toString());
+    		ScrollView sv = new ScrollView(this);
+    		sv.addView(tv);
+    		new AlertDialog.Builder(this)
+    			.setIcon(R.drawable.icon_info)
+    			.setTitle("Game statistics")
+    			.setView(sv)
+    			.setNeutralButton("Close", null)
+    			.show();
+    	}
+    }
+    
 	// Utility attributes
 	private ScrollView		m_scrollview_points;
 }
